Three login calls declare their result as a bare, unparameterized ApiResponse: SMS code verification, password reset and phone binding. Every other call in the interface names its payload type. A LiveData call adapter that reads the response's type argument may fail on these three when they are first invoked, and callers get raw types that skip generic checks. All three should declare an explicit, parameterized result for their empty payload, the same way the rest of the interface does. The endpoints and request bodies stay exactly as they are.

The interface describes the login endpoints for Retrofit, and every method returns a LiveData wrapping an ApiResponse. Most methods name the payload they expect: SMSCode for requesting a code, LoginData for the login and register calls, RegisterToken for the phone check, Checkin for the check-in call that the login view model already uses, and BindPhoneParam for the bind check. Three methods break that pattern. verifySmsCode, resetPassword and bindPhone are declared as LiveData<ApiResponse>, with ApiResponse as a raw type.

The raw type is the weakness. Retrofit hands the full generic return type to whatever call adapter factory is registered. LiveDataRetrofitClient is probably built on the widely used LiveData adapter pattern, which takes the LiveData type argument, checks that it is ApiResponse, and then expects that argument to be a ParameterizedType so it can pull out the body type. For LiveData<ApiResponse> the argument is the plain class ApiResponse, not a ParameterizedType. An adapter built that way either rejects the method with an IllegalArgumentException or fails a cast the first time Retrofit builds the call. The exact behaviour of this project's factory still has to be checked, but the interface should not depend on the adapter tolerating raw types when every other method already complies.

Even if the adapter accepts the raw type, the declaration still causes trouble in Java. Any caller that observes one of these three results works with a raw ApiResponse. Every use of its generic members becomes unchecked, and the compiler stops catching mistakes such as treating the payload of a password reset as some model it is not. The other methods give callers a properly typed result, so these three are the odd ones out.

The fix is to give each of the three a concrete type argument. These endpoints only report success or failure, so there is no model to name. The choice is between Object and Void. I prefer Object. With Gson behind Retrofit, a type variable resolved to Object is read by Gson's object adapter, which copes with whatever the server puts in the payload: null, an empty object, or a small map of extra fields. Void gives no such guarantee. Gson has no dedicated adapter for it, so a non-null payload would be handed to reflective construction of a class that is never meant to be instantiated. Object is also what the raw type erases to today, so deserialization yields the same values it would have yielded if the adapter had let the call through.

Inventing new empty model classes for these responses is not an option. That would add files outside this interface, and each class would carry nothing. Nor is the return type the place to hide the lack of payload with a wildcard. Retrofit refuses wildcards and type variables in method signatures it has to resolve, so ApiResponse<?> would trade one startup failure for another. A concrete Object argument is the smallest change that satisfies both Retrofit and a parameter-reading adapter.

I also look at checkBindPhone, which takes a raw BaseParam as its body. That is a parameter, not a return type. Retrofit accepts a raw class there, and Gson serializes the payload by its runtime type, so the request body already goes out correctly. Tightening it would also force every caller to produce a particular BaseParam type. So I leave it alone. Its return type is already parameterized with BindPhoneParam, which is not a raw type.

The endpoint paths, the @POST and @Body annotations, and the request parameter types of the three methods stay exactly as they are, so nothing changes on the wire. The only visible difference is the declared return type, which goes from LiveData<ApiResponse> to LiveData<ApiResponse<Object>>. Because generics are invariant, any caller that stores one of these results in a LiveData<ApiResponse> field has to switch to the parameterized form. The caller that invokes checkIn on the created service is not affected, since checkIn keeps its signature. The callers of verifySmsCode, resetPassword and bindPhone are probably in the login view model and nearby screens, and they need that one-word adjustment.

Here is a concrete example. Take verifySmsCode called with a BaseParam wrapping a CheckSMSParam, and a server reply whose payload is null alongside a success status. Under the present signature, a parameter-reading adapter sees ApiResponse.class as the observable type. Because that is not a ParameterizedType, the call never reaches the network and fails as soon as Retrofit builds it. Under the new signature the adapter sees ApiResponse<Object>, extracts Object.class as the body type, and delivers an ApiResponse whose payload is null. If the reply instead carries an empty object as payload, the new signature yields an ApiResponse holding an empty Gson map, and the status fields are read exactly as before.

resetPassword and bindPhone follow the same path. A reset with a SetPwdParam body, or a bind with a BindPhoneParam body, currently depends on the adapter accepting a raw type. After the change both go through the same typed route as the login calls, and the caller inspects only the status, as it presumably does today.

Since the interface comments are the only documentation of these endpoints, I add a short note to the interface comment that every result must be a parameterized ApiResponse and that calls without business data use Object. Each of the three method comments also gets a line saying that the server returns only status and message for that call. Both notes describe what the changed signatures now mean, and none of the existing comments becomes false.

A test should build the service through the same client the app uses and assert that creating the call for each of the three methods does not throw. That pins down the fix regardless of how the adapter treats raw types. A second test can feed canned replies with a null payload and with an empty-object payload through a mock server, and check that the status fields are read correctly and that the payload comes back as null or an empty map respectively. It is also worth checking that loginBySms and checkIn still deliver their typed models unchanged, since nothing about them should move.

@@ -25,6 +25,10 @@
 
 /**
  * 登录相关接口
+ * <p>
+ * 所有接口的返回值都必须是带泛型参数的 ApiResponse，
+ * 不返回业务数据的接口统一使用 ApiResponse&lt;Object&gt;，
+ * 否则 LiveData 适配器无法解析返回的数据类型。
  */
 public interface LoginService {
     /**
@@ -41,9 +45,11 @@
 
     /**
      * 验证短信码
+     * <p>
+     * 服务端只返回状态码和提示信息，data 不含业务字段
      */
     @POST("/tour/sms/check")
-    LiveData<ApiResponse> verifySmsCode(@Body BaseParam<CheckSMSParam> param);
+    LiveData<ApiResponse<Object>> verifySmsCode(@Body BaseParam<CheckSMSParam> param);
 
     /**
      * 注册
@@ -78,9 +84,11 @@
 
     /**
      * 重置密码
+     * <p>
+     * 服务端只返回状态码和提示信息，data 不含业务字段
      */
     @POST("/tour/reset/pwd")
-    LiveData<ApiResponse> resetPassword(@Body BaseParam<SetPwdParam> param);
+    LiveData<ApiResponse<Object>> resetPassword(@Body BaseParam<SetPwdParam> param);
 
     /**
      * 签到检查
@@ -96,8 +104,10 @@
 
     /**
      * 绑定手机号码
+     * <p>
+     * 服务端只返回状态码和提示信息，data 不含业务字段
      */
     @POST("/tour/bind/doit")
-    LiveData<ApiResponse> bindPhone(@Body BaseParam<BindPhoneParam> param);
+    LiveData<ApiResponse<Object>> bindPhone(@Body BaseParam<BindPhoneParam> param);
 
 }
